Price bounds on a customer record arrive only as text, so every screen that wants to compare or filter by price has to parse LeastPrice and HighestPrice itself and handle blank or non-numeric values. The record should offer these bounds as numbers, with a clear "no usable value" result.

Right now DataBean stores LeastPrice and HighestPrice as plain Strings, and getLeastPrice and getHighestPrice hand back exactly what was set. That may be null, an empty string or text that is not a number. Any caller that wants the bound as a number has to call Double.valueOf and catch the exception itself. If the caller forgets, a blank price from the server turns into a NumberFormatException somewhere in the UI code instead of being treated as "no bound".

I don't want to change the field types. The response is probably mapped by field name and type, so turning these fields into doubles would change what the mapper accepts and could break on blank values. I also don't want to change the existing getters, because callers rely on getting the raw text. So I am adding two read-only accessors next to the existing price getters. Each returns a Double built from the stored text, or null when the text is unset, blank or not numeric. One private static helper does the trimming and parsing so both bounds behave the same way. Returning a boxed Double keeps "missing" separate from a real 0. That is the same ambiguity the int fields in this class already have, and I would rather not repeat it.

Examples. With LeastPrice set to " 120 ", getLeastPrice still returns " 120 " and the new accessor returns 120.0. With HighestPrice set to "" or "n/a", getHighestPrice returns that text and the new accessor returns null. An unset LeastPrice gives null from both. Double.valueOf also accepts forms like "1e3" and gives 1000.0, which I consider fine for a price. The accessors do not check that the low bound is at most the high bound; that stays the caller's decision, just as it does for the floor bounds.

The class comment at the top says no method does more than read or write a single field and that nothing is converted. With these accessors that is no longer true, so I am updating it. A test should cover the null, blank, padded-number and non-numeric cases for both bounds. It should also confirm that the raw getters still return the untouched text.

@@ -1,8 +1,9 @@
 /*
  * Carries one reply as a status code, a message and a DataBean record of customer and house
- * fields, each reached through its own getter and setter. No method in either class does more than
- * read or write a single field, so nothing is checked, converted or defaulted: a String field
- * nobody set reads as null and an int field reads as 0. The outer object and its DataBean are
+ * fields, each reached through its own getter and setter. Apart from the two numeric price readers
+ * on DataBean, no method in either class does more than read or write a single field, so nothing
+ * is checked, converted or defaulted: a String field nobody set reads as null and an int field
+ * reads as 0. The outer object and its DataBean are
  * filled independently, and getData returns null until setData has been given a record, so any
  * reader of the record has to allow for that.
  */
@@ -496,6 +497,29 @@
         }
 
         /**
+         * LeastPrice as a number, or null when it is unset, blank or not numeric; the stored
+         * text is left as it is.
+         */
+        public Double getLeastPriceValue() {
+            return parsePrice(LeastPrice);
+        }
+
+        public Double getHighestPriceValue() {
+            return parsePrice(HighestPrice);
+        }
+
+        private static Double parsePrice(String price) {
+            if (price == null || price.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns 0 when nothing was set, the same as an explicit 0.
          */
         public int getFang() {
